Tidy up the texture helpers in `OpenGLUtils`, which spell out more than they need to. `deleteTextures` copies the IDs it already holds in an `IntArray` into a native buffer before deleting them, with comments to explain byte sizes and rewinding. `createTextureFromBitmap` repeats the same multi-line parameter call four times and keeps indexing into a one-element array for the ID. That hides the few values that matter. Both functions should read as briefly as the work they do, while signatures, texture settings, GL call order and the exception on failed creation stay exactly as they are.

Both functions do simple work, but the code around that work is larger than the work itself. In `deleteTextures` a single GL call is preceded by a direct buffer allocation, a byte order setting, an `IntBuffer` view, a `put` and a rewind. In `createTextureFromBitmap` four sampler settings take twenty lines, and only two of the five lines in each call differ from one setting to the next. None of this is wrong today, so the goal is purely to make the same behaviour easier to read and harder to break.

The buffer in `deleteTextures` exists only because the function calls the `glDeleteTextures` overload that takes an `IntBuffer`. `GLES20` also has an overload that takes a count, an `IntArray` and an offset, which is the same shape as the `glGenTextures(1, textureHandle, 0)` call used when a texture is created. The IDs already arrive as an `IntArray`, so I can pass `textures` directly with offset 0. The size calculation, the native byte order and the rewind then have no reason to exist, and neither do the two comments that explain them. The rewind is the part I am happiest to lose, because forgetting it would make the delete call read from the end of the buffer.

Take `deleteTextures(intArrayOf(4, 7, 9))`. Today it allocates 12 bytes, writes three ints, moves the position from 3 back to 0 and calls `glDeleteTextures` with a count of 3 and the buffer. Afterwards it calls `glDeleteTextures` with a count of 3, the array itself and offset 0. GL receives the names 4, 7 and 9 in both cases. The call only reads the names, so handing over the caller's own array instead of a copy does not alter it.

The empty array deserves a check, because callers convert lists of IDs with `toIntArray()` and such a list may well be empty. Today that produces a zero-byte buffer and a delete call with a count of 0. With the array overload the count is still 0, the offset is 0 and the array has length 0, so the bounds condition holds and nothing is deleted. I don't want an early return for this case, since it would add a branch that the GL call does not need.

For the sampler settings, the target is always `GL_TEXTURE_2D`, and only the parameter name and the value vary. A small private function, `setTextureParameter(parameter, value)`, can hold the target and the `glTexParameteri` call, so each setting becomes one line. I considered looping over pairs of parameter and value, but that would allocate a collection to express four fixed statements and would read worse. Separate functions for filtering and wrapping would each have one caller and would still repeat the target inside. One two-argument function is the smallest thing that removes the repetition, and the existing comments about filtering and wrapping can stay above their pairs of calls.

That helper acts on whichever texture is currently bound to `GL_TEXTURE_2D`, just as the raw calls do. This is a precondition that its name does not reveal, so it gets a short KDoc sentence. It stays private, because outside this sequence of bind, configure and upload it would be easy to call with the wrong texture bound. The order remains minification filter, magnification filter, horizontal wrap and vertical wrap, all before `GLUtils.texImage2D`.

The last repetition is `textureHandle[0]`, which is read for the zero check, for the bind and for the return value. The array is only an output parameter for `glGenTextures`, so I read it once, right after that call, into `textureId` and use that name everywhere else. If `glGenTextures` stores 5, both versions bind texture 5 and return 5. If it stores 0, both throw `TextureCreationException` with the message "Unable to create a texture object" before anything is bound. The read has to come after `glGenTextures`, because before it the element is always 0 and every creation would fail.

The `java.nio` imports for `ByteBuffer` and `ByteOrder` serve only the buffer code, so they go with it. Both public functions keep their names, parameter names, return types and `@JvmStatic` annotations. That matters because some callers pass `textures` and `bitmap` as named arguments. Nobody outside has to change anything.

A useful test needs a current GL context, so it would probably be an instrumented one. It should create a texture from a small bitmap, bind it, and read back both filters as `GL_LINEAR` and both wrap modes as `GL_CLAMP_TO_EDGE`. It should then delete several textures in one call and confirm with `glIsTexture` that every one is gone, not just the first. Finally, deleting with an empty array should neither throw nor leave a GL error behind.

@@ -3,8 +3,6 @@
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLUtils
-import java.nio.ByteBuffer
-import java.nio.ByteOrder
 
 object OpenGLUtils {
     class TextureCreationException(message: String) : Exception(message)
@@ -14,20 +12,7 @@
      */
     @JvmStatic
     fun deleteTextures(textures: IntArray) {
-        /**
-         * Four bytes per Int, e.g. three textures need a 12-byte direct buffer in native byte
-         * order.
-         */
-        val byteBuffer = ByteBuffer.allocateDirect(textures.size * Int.SIZE_BYTES)
-        byteBuffer.order(ByteOrder.nativeOrder())
-        val intBuffer = byteBuffer.asIntBuffer()
-        intBuffer.put(textures)
-        /**
-         * Rewind after put, otherwise the delete call would read from the end of the buffer.
-         */
-        intBuffer.position(0)
-
-        GLES20.glDeleteTextures(textures.size, intBuffer)
+        GLES20.glDeleteTextures(textures.size, textures, 0)
     }
 
     /**
@@ -42,44 +27,36 @@
 
         // Create a new OpenGL texture.
         GLES20.glGenTextures(1, textureHandle, 0)
+        val textureId = textureHandle[0]
 
         // Zero is never a generated texture name, so it means generation failed.
-        if (textureHandle[0] == 0) {
+        if (textureId == 0) {
             throw TextureCreationException("Unable to create a texture object")
         }
 
         // Bind to the texture in OpenGL
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0])
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
 
         // Set filtering.
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_LINEAR
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_LINEAR
-        )
+        setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
 
         // Set wrapping mode to clamp to edge, i. e. prevent texture from repeating.
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_S,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_WRAP_T,
-            GLES20.GL_CLAMP_TO_EDGE
-        )
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
 
         // Write data to the texture.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         // Unbind so later GL_TEXTURE_2D calls cannot modify this texture.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
 
-        return textureHandle[0]
+        return textureId
+    }
+
+    /**
+     * Sets a parameter of the texture that is currently bound to GL_TEXTURE_2D.
+     */
+    private fun setTextureParameter(parameter: Int, value: Int) {
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, parameter, value)
     }
 }
